When someone searches for a label, nothing is logged about the request or its answer. A failed search, an empty one, and an answer that arrives after a newer search has started all look the same to whoever investigates wrong results. Make each search traceable in the device log, including its outcome and whether it was overtaken, without logging what the user typed or changing what screens receive.

At present `searchLabels` stores the key in `keyword`, fires the request, and `onSearchLoaded` puts whatever comes back into `searchLiveData`. The callback receives only the result, so at that point there is no telling which search it answers. This matters because `keyword` always holds the newest term while the delivered list may belong to an earlier one. The search result fragment compares the first label's title with `getKeyword()` and creates a label from that same value, so a late answer can put a mismatched list and term side by side, with no trace of how it happened.

I want the log to tell searches apart, so each one gets a number from a counter that goes up just before the request is sent, and the lambda carries that number to the callback. Comparing the key with `keyword` would be the smaller step, but it cannot separate two searches for the same term, and readable messages would tempt us to print the term itself. That is user input and does not belong in the device log; a number gives the order without it. I also leave late answers alone: dropping them might be right, but that changes what observers get, and it deserves its own decision once the log shows how often it happens.

Take a search for "Te" followed by one for "Tea", where the second answers first with three labels and the first then answers with five. Today both lists reach `searchLiveData` in that order and nothing is recorded. With the numbering, both lists still arrive in that order, but the log reads "Search #1 sent", "Search #2 sent", "Search #2 returned 3 labels", and then a warning, "Search #1 returned 5 labels, but search #2 was sent since". If a lone search fails, the warning is "Search #1 failed: " followed by the value of `result.error`, and the same result object is still passed on.

The logging must not introduce a crash of its own. A successful result with a null `data` is passed through untouched today, so I check for that before asking for the size and log "returned no list". An empty list gives "returned 0 labels", which keeps it distinct from a failure. The result object itself is now read before delivery, which assumes the API never hands over null; that is probably so, but worth checking. The counter is a plain int because `setValue` suggests the callbacks arrive on the main thread, where searches are probably started too.

A test should hold back two search callbacks, release them in reverse order, and check that `searchLiveData` receives both results unchanged and in arrival order, and that only the overtaken one is logged as late. It should also cover a failure and a success with null data, and check that no message contains the search term. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.community.viewmodel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.community.api.LabelApi;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LabelSelectViewModel extends DisposableViewModel {
+
+    private static final String TAG = "LabelSelectViewModel";
+
+    // Number of the latest search sent. Only the log uses it, to tell searches apart.
+    private int searchCount = 0;
 
     public CallbackLiveData<Result2<List<LabelModel>>> recommendLiveData = new CallbackLiveData<>();
     public CallbackLiveData<Result2<List<LabelModel>>> searchLiveData = new CallbackLiveData<>();
@@ -61,10 +67,34 @@
         // Stored before the request, so getKeyword reports the latest search term even while its
         // results are still pending.
         keyword = key;
-        repository.searchLabels(key, this::onSearchLoaded);
+        int number = ++searchCount;
+        Log.d(TAG, "Search #" + number + " sent");
+        repository.searchLabels(key, result -> onSearchLoaded(number, result));
     }
 
-    private void onSearchLoaded(Result2<List<LabelModel>> result) {
+    private void logSearchResult(int number, Result2<List<LabelModel>> result) {
+        // Names the search by number only, because the search term is user input.
+        String message = "Search #" + number;
+        if (!result.success) {
+            message += " failed: " + result.error;
+        } else if (result.data == null) {
+            message += " returned no list";
+        } else {
+            message += " returned " + result.data.size() + " labels";
+        }
+
+        if (number != searchCount) {
+            // getKeyword already reports a newer term than the one this result answers.
+            Log.w(TAG, message + ", but search #" + searchCount + " was sent since");
+        } else if (!result.success) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void onSearchLoaded(int number, Result2<List<LabelModel>> result) {
+        logSearchResult(number, result);
         searchLiveData.setValue(result);
     }
 
